An expression can end up holding two parameters with the same name, or two sub-expressions with the same body. When that happens the input map uses the later parameter while the lookups return the earlier one. Callers need a way to register a parameter or sub-expression that replaces an existing duplicate, so lookups and the input map always agree.

Today the only ways to grow either collection are to reach into the live list, as in getSubEpxressList().add(...), or to replace it through a setter, and nothing stops a duplicate from going in. The two readers then disagree. getInputParamters puts every parameter into a HashMap, so for a repeated name the later one wins. GetInputParamter and GetSubExpressInfo scan in order and return the first match. Suppose parameter x is defined twice, first with test value "1" and then with "2". The input map gives x → 2, but GetInputParamter("x") returns the definition holding "1". Likewise, if sub-expression A with body "a>1" is already registered and a corrected B with the same body is appended, GetSubExpressInfo("a>1") still returns the stale A.

I want two registration methods, addParamter and addSubExpressInfo. Each walks its list by index and uses the same Objects.equals key that the matching lookup uses: the parameter name for parameters and the body for sub-expressions. If an entry with that key exists, it is replaced in place, so the definition order is kept. Otherwise the new entry is appended. I could instead make getInputParamters keep the first value with putIfAbsent, but that changes what existing callers get back from the map, and it still leaves the stale entry in the list. Replacing at registration time keeps each list to one entry per key, so every reader gives the same answer. With the new methods, registering x with "1" and then with "2" leaves one x holding "2", and both the map and the lookup report "2". Adding B after A leaves only B, so GetSubExpressInfo("a>1") returns B.

The existing getters and setters stay exactly as they are, so code that appends directly to the lists still compiles and behaves as before. The comment in getInputParamters about the second duplicate winning stays true for lists built that way. Null keys are matched with Objects.equals, the same as in the lookups. A list set to null or to an unmodifiable list will throw, which matches how the lookups already behave with a null list.

Tests should cover appending a new key, replacing an existing key at the same index without changing the list size, and the map and lookup agreeing after a replacement.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 添加子表达式，已存在相同表达式体的子表达式时原位替换
+     *
+     * @param subExpressInfo 子表达式对象
+     */
+    public void addSubExpressInfo(SubExpressInfo subExpressInfo) {
+        for (int i = 0; i < subEpxressList.size(); i++) {
+            if (Objects.equals(subEpxressList.get(i).getBody(), subExpressInfo.getBody())) {
+                subEpxressList.set(i, subExpressInfo);
+                return;
+            }
+        }
+        subEpxressList.add(subExpressInfo);
+    }
+
+    /**
      * 获取表达式id
      *
      * @return 表达式id
@@ -143,6 +158,21 @@
     public void setParamters(List<ExpParamterInfo> paramters) {
         // A null list here makes getInputParamters and GetInputParamter throw on iteration.
         this.paramters = paramters;
+    }
+
+    /**
+     * 添加入参，已存在同名入参时原位替换
+     *
+     * @param paramter 入参对象
+     */
+    public void addParamter(ExpParamterInfo paramter) {
+        for (int i = 0; i < paramters.size(); i++) {
+            if (Objects.equals(paramters.get(i).getParamterName(), paramter.getParamterName())) {
+                paramters.set(i, paramter);
+                return;
+            }
+        }
+        paramters.add(paramter);
     }
 
     /**
